The lock screen glass is judged visible from three things only: the keyguard showing, the device being interactive, and reduce transparency being off. Power saving mode plays no part, so an owner that wants to drop the effect while the battery is being spared has to track that mode itself and combine it with this answer.

Let an owner ask for the glass to count as not visible during power saving mode. It should react when the mode is switched on or off, use the same change callback, and be possible to turn off again. Owners that do not ask must see no difference.

The whole answer this class gives is the `visible` getter, and today it is `showing && interactive && !reduceTransparency`. Nothing in that expression knows about power saving. Glass is a decorative effect and probably not a cheap one to draw, so an owner may reasonably want it gone when the user has asked the device to save energy. At present that owner would have to watch the mode on its own and combine the result with `visible`, which splits one decision over two places.

Take concrete values. With `showing` true, `interactive` true, `reduceTransparency` false and power saving on, the present getter returns true. With the new lines it still returns true for an owner that has asked for nothing, because `powerSave` starts false and stays false. Once the owner calls `setHideInPowerSave(true)`, the setting is read as 1, `powerSave` becomes true and the getter returns false.

It has to be opt-in. Making power saving an unconditional fourth condition would be shorter, but it would make the glass vanish for every current user who runs with power saving on, without the host having decided that. So the option starts off, and while it is off the extra term in `visible` is always `!false`, which leaves the result exactly as the three existing conditions give it.

A constructor parameter would be the obvious shape for an option, but it does not fit here. The host passes its callback as the fourth positional argument, while the tests pass theirs as a trailing lambda. A defaulted parameter before the callback breaks the first form, and one after it breaks the second. A method, in the manner of the `setInteractive` call that the host already makes, leaves both forms compiling. It also lets the host follow a user preference at run time, which a constructor argument could not do.

For the source of the mode I read the `low_power` key from `Settings.Global` and watch it with a `ContentObserver`. `PowerManager` with its broadcast is the alternative, but that brings a receiver and a second lifecycle style into a class that already keeps a `ContentObserver` in `transparency` and unregisters it in `close`. Following the same style means the value arrives on the `main` handler like the rest. The key is read as the reduce transparency key is: any non-zero value is on, and a missing key counts as 0. That the target firmware keeps this key up to date is likely but should be checked on a device.

I do not keep a separate flag for the option. The observer field `powerSaving` is non-null exactly while the option is on, so it can answer that question itself, and there is no second field to drift out of step. A repeated call with the same value returns at once, which matters because a second registration would overwrite the field and leave the first observer with nobody to unregister it.

Order matters when turning the option on. The observer is registered first and the setting is read afterwards. If the read came first, a toggle falling between the two would be missed until the next one. With registration first, the worst case is one redundant read, and since a notification goes out only when `visible` flips, the owner does not notice it.

Turning it off has its own trap. A change may already be queued on the handler when the observer is unregistered. If it then ran and found power saving on, it would set `powerSave` again with nothing left to clear it, and the glass would stay hidden for an owner that had withdrawn the request. `onChange` therefore checks that `powerSaving` is still that very observer before it touches the value. Turning the option off also resets `powerSave` to false, so if the mode was what hid the glass, the owner gets the usual callback and can show it again.

`close` has to release the new observer too, otherwise the content resolver would hold on to this object after the owner has dropped it. Both `close` and the off path need the same unregister-and-clear step, so they share one small helper, and a second `close` still finds nothing to unregister. The comment there speaks of a single field and has to cover both, and the header needs to mention the optional fourth condition.

Tests should pin a few things. With the keyguard showing and `setInteractive(true)`, setting `low_power` to 1 without the option leaves `visible` true and produces no callback. With the option on, the same change gives false and one callback, and returning to 0 gives true again. Enabling the option while the mode is already on must hide the glass straight away, without waiting for a change. Disabling it in that state must bring the glass back. Finally, after `close`, a change of the setting should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Computes a visible flag that is true only while three conditions hold. SystemUI's shade window
  * state must show the keyguard, the owner must report interactive, and the reduce-transparency
- * accessibility setting must be off. Showing comes from a hook around the shade controller's apply
+ * accessibility setting must be off. An owner can ask for a fourth: power saving mode must be off.
+ * Showing comes from a hook around the shade controller's apply
  * method, plus a one-time reflective read of the current state posted to the main handler; a hook
  * update seen before that read wins. Whenever visible flips, the changed callback is posted once
  * on the main handler, after any pending post is removed.
@@ -39,6 +40,14 @@
      */
     private val dispatchChanged = Runnable { changed() }
     private var transparency: ContentObserver? = null
+    /**
+     * Stays false unless the owner has asked for power saving mode to hide the glass.
+     */
+    private var powerSave = false
+    /**
+     * Non-null exactly while the owner wants power saving mode to count.
+     */
+    private var powerSaving: ContentObserver? = null
     init {
         val controllerClass = DexSymbols.findClass(
             "com.android.systemui.shade.NotificationShadeWindowControllerImpl",
@@ -143,16 +152,55 @@
     }
 
     /**
-     * For example, showing true and interactive true with reduce transparency on gives false.
-     */
-    val visible: Boolean get() = showing && interactive && !reduceTransparency
-
-    /**
-     * Clearing the field means a second close finds no observer to unregister.
+     * For example, showing true and interactive true with reduce transparency on gives false. Power
+     * saving mode has the same effect, but only after setHideInPowerSave(true).
+     */
+    val visible: Boolean
+        get() = showing && interactive && !reduceTransparency && !powerSave
+
+    /**
+     * Off until the owner calls this with true. Turning it on takes the current mode into account
+     * at once; turning it off makes power saving mode irrelevant again.
+     */
+    fun setHideInPowerSave(value: Boolean) {
+        if (value == (powerSaving != null)) return
+        if (!value) {
+            stopPowerSaving()
+            setPowerSave(false)
+            return
+        }
+        val observer = object : ContentObserver(main) {
+            override fun onChange(selfChange: Boolean) {
+                // A change still queued when the option was turned off must not hide the glass.
+                if (powerSaving === this) setPowerSave(readPowerSave())
+            }
+        }
+        // Registered before the first read, so a toggle between the two is not missed.
+        resolver.registerContentObserver(Settings.Global.getUriFor(LOW_POWER), false, observer)
+        powerSaving = observer
+        setPowerSave(readPowerSave())
+    }
+
+    private fun readPowerSave(): Boolean = Settings.Global.getInt(resolver, LOW_POWER, 0) != 0
+
+    private fun setPowerSave(next: Boolean) {
+        val previous = visible
+        powerSave = next
+        if (previous != visible) notifyChanged()
+    }
+
+    private fun stopPowerSaving() {
+        powerSaving?.let { resolver.unregisterContentObserver(it) }
+        powerSaving = null
+    }
+
+    /**
+     * Clearing both observer fields means a second close finds no observer to unregister.
      */
     fun close() {
         transparency?.let { context.contentResolver.unregisterContentObserver(it) }
         transparency = null
+        stopPowerSaving()
         main.removeCallbacks(dispatchChanged)
     }
 
@@ -195,5 +243,9 @@
          * defaults to 0.
          */
         const val REDUCE_TRANSPARENCY = "accessibility_reduce_transparency"
+        /**
+         * A Settings.Global key, read the same way: non-zero while power saving mode is on.
+         */
+        const val LOW_POWER = "low_power"
     }
 }
